The favourites screen shows only a fixed title, so users cannot tell how many favourite documents they have without scrolling through the whole list. Show the number of listed favourites in the title, keep it in step with the list, and show the plain title when nothing is listed.

The title is set once in onViewCreated, from the localized mobileMyFavorites string, before any favourites are listed. When showFavourites later receives the rows, it changes the list but does not touch titleView. The size is already known there, because the method compares favouriteDocuments.size with zero, yet the user never sees it.

I put the title text into one private function, updateTitle, which takes the count, and call it wherever the displayed number changes. Building the string separately in each place would repeat the localization lookup and the formatting rule. I pass the size of the incoming list instead of reading documents.size, because an empty result takes the else branch, which leaves documents as it was. Reading the field there could give an old number beside the empty message. With the incoming size, one call at the top of showFavourites covers both branches.

The successful branch of onResult needs the same care. It clears documents and notifies the adapter before it calls refresh, so a count left in the title would describe rows that are already gone. Resetting the title at that point keeps the two consistent, even if the refresh brings no new list. The localized string can also be null, since the lookup uses a safe call. In that case the title must stay null, as it does now, and must not turn into the text "null (3)".

If mobileMyFavorites is "My favourites" and showFavourites receives 3 rows, the title today stays "My favourites"; with the change it reads "My favourites (3)". For an empty list it reads "My favourites" both before and after. A test should pin down those two cases and the null string with a non-empty list. It should also check that a successful onResult following a list of 3 drops the "(3)" before the next list arrives.

@@ -79,7 +79,7 @@
         titleView = view.findViewById(R.id.tvToolTitle)
         emptyView = view.findViewById(R.id.guideTvErrorMsg)
         backButton?.setOnClickListener(this)
-        titleView?.text = LocalizationData.getInstance().getLocalization()?.mobileMyFavorites
+        updateTitle(0)
         // Set up the recyclerview
         documents = ArrayList()
         adapter = FavouriteAdapter()
@@ -148,11 +148,24 @@
             // on failure, the message goes through the presenter's view reference.
             documents?.clear()
             adapter?.notifyDataSetChanged()
+            updateTitle(0)
             documentFavouritesPresenter.refresh()
         } else documentFavouritesPresenter.mvpView?.showMessage(message)
     }
 
+    /**
+     * Sets the localized screen title, followed by the number of listed favourites in brackets.
+     * The number is left out when nothing is listed or when the localized title is missing.
+     */
+    private fun updateTitle(count: Int) {
+        val title = LocalizationData.getInstance().getLocalization()?.mobileMyFavorites
+        titleView?.text = if (title != null && count > 0) "$title ($count)" else title
+    }
+
     override fun showFavourites(favouriteDocuments: List<Row>) {
+        // Counts the incoming list, not documents, because an empty result leaves documents
+        // unchanged.
+        updateTitle(favouriteDocuments.size)
         // A non-empty result replaces the list contents in place; an empty one hides the list and
         // shows the empty message while leaving documents unchanged.
         if (favouriteDocuments.size > 0) {
